When a request body sends a JSON value of the wrong kind for an enum field, such as `true` or an object instead of a string, the client gets the generic invalid-body error with Jackson's internal wording. It does not get the enum error with its list of accepted values. Only a string that fails to parse produces that list today.

Every failure to bind an enum field should get the same helpful error, whatever the JSON token. Non-enum errors should keep their current response. A format error that names no target type should be reported as a generic bad body, not break the mapper.

Today `toResponse` picks the enum-specific error only when the exception is an `InvalidFormatException` whose target type is an enum. That exception type covers a value of the right token kind that cannot be converted, such as the string "FAST" for an enum with constants LOW and HIGH. Jackson reports a different case through a different exception. When the token itself is wrong for an enum, such as a boolean, the enum deserializer probably raises a plain `MismatchedInputException` that names the enum class as its target type. The `instanceof InvalidFormatException` test fails for that exception. It falls through to `GENERAL_INVALID_BODY` with `getOriginalMessage()`, so the client sees a message about deserializing a type. It does not see the list of values it may send.

`InvalidFormatException` is itself a subclass of `MismatchedInputException`, and `getTargetType()` is declared on the parent. So I will test for the parent type first, then check that the target type is an enum. That one check covers both the old case and the new one. The exception mapper stays registered for `JsonMappingException` as before. The alternative would be a second `instanceof` branch beside the existing one, which would copy the value and allowed-list logic. Instead I will pull the three concerns into small private static helpers: finding the enum target, turning the rejected value into text, and joining the allowed constants. `toResponse` then reads as one decision between the enum error and the generic one.

The rejected value needs care. Only `InvalidFormatException` carries a value through `getValue()`. A plain mismatched-input exception has none. The current code already turns a null value into an empty string so the message never shows "null". I will report the missing value the same way, as an empty string, rather than invent text from the token type. That keeps the first argument of `GENERAL_INVALID_BODY_INVALID_ENUM` in the same form it has today. The allowed-values argument keeps its current behaviour exactly. Each constant's `toString` is joined with ", ", so an overridden `toString` still shows. The existing comment about this moves up to the call site, where it still holds.

There is an edge case in the present lines. They call `ife.getTargetType().isEnum()` with no null check. `MismatchedInputException` allows a null target type, and some Jackson paths probably construct one that way. That would throw a `NullPointerException` from inside the exception mapper. The new helper returns null for both a missing target and a non-enum target, so such an exception simply gets `GENERAL_INVALID_BODY`. Non-enum targets keep exactly today's path, for example text sent for a number field. I also need to update the comment above the generic branch and the class header comment, since both describe the enum case too narrowly after this change.

Here is a concrete case. Take `{"priority": "FAST"}` where `priority` has constants LOW and HIGH. It produces `GENERAL_INVALID_BODY_INVALID_ENUM` with arguments "FAST" and "LOW, HIGH", both today and after the change. `{"priority": true}` currently produces `GENERAL_INVALID_BODY` with Jackson's original message. After the change it produces `GENERAL_INVALID_BODY_INVALID_ENUM` with arguments "" and "LOW, HIGH". A string sent for an integer field keeps `GENERAL_INVALID_BODY` with the original message. In every case the response is still a 400 with a JSON entity built by `getEntity`.

The mapper is registered with priority 1, the smallest value, which JAX-RS ranks highest. Nothing about registration changes. The class name and the `ExceptionMapper<JsonMappingException>` signature stay the same, so the registration call keeps working unchanged.

Tests should cover several cases. A string that does not parse for an enum must still give the enum error with the value and the joined constants. A boolean, and probably an object, for an enum field must give the enum error with an empty value. An `InvalidFormatException` built with a null target type must give the generic error instead of failing. A format error on a numeric field must keep the generic error with Jackson's original message. An enum with an overridden `toString` must still list the overridden text.

@@ -1,7 +1,8 @@
 /*
  * Converts Jackson JsonMappingException failures during request-body binding into HTTP 400
- * responses. An invalid value for an enum-typed field gets GENERAL_INVALID_BODY_INVALID_ENUM with
- * the list of allowed constants. Every other mapping failure gets GENERAL_INVALID_BODY with
+ * responses. An invalid value for an enum-typed field, or a JSON token of the wrong kind for one,
+ * gets GENERAL_INVALID_BODY_INVALID_ENUM with the list of allowed constants. Every other mapping
+ * failure gets GENERAL_INVALID_BODY with
  * Jackson's original message. @Priority(1) is the smallest priority value, which JAX-RS ranks
  * highest.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.vmware.dr.restapi.infrastructure.exceptions.BadRequestException;
 import com.vmware.dr.restapi.infrastructure.exceptions.RestExceptionsFactory;
 
@@ -34,26 +36,16 @@
       LOGGER.error("Bad request", throwable);
 
       BadRequestException badRequestException = null;
-      if (throwable instanceof InvalidFormatException) {
-         InvalidFormatException ife = (InvalidFormatException) throwable;
-         // A null rejected value becomes an empty string, so the message never shows the text
-         // "null".
-         String value = ife.getValue() == null ? "" : ife.getValue().toString();
-         if (ife.getTargetType().isEnum()) {
-            // For example, "FAST" sent for an enum whose constants are LOW and HIGH gives the
-            // arguments "FAST" and "LOW, HIGH"; each constant's toString is used, so an overridden
-            // toString shows instead of the name.
-            StringJoiner joiner = new StringJoiner(", ");
-            Object[] enumValues = ife.getTargetType().getEnumConstants();
-            for (Object enumValue : enumValues) {
-               joiner.add(enumValue.toString());
-            }
-            badRequestException = RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_ENUM,
-                  value, joiner.toString());
-         }
+      Class<?> enumType = getEnumTargetType(throwable);
+      if (enumType != null) {
+         // For example, "FAST" sent for an enum whose constants are LOW and HIGH gives the
+         // arguments "FAST" and "LOW, HIGH"; each constant's toString is used, so an overridden
+         // toString shows instead of the name.
+         badRequestException = RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_ENUM,
+               getRejectedValue(throwable), getAllowedValues(enumType));
       }
-      // This branch is reached for errors that are not InvalidFormatException and for format
-      // errors on non-enum targets, such as text sent for a number field.
+      // This branch is reached for errors that do not concern an enum target, or that name no
+      // target at all, such as text sent for a number field.
       if (badRequestException == null) {
          // getOriginalMessage gives Jackson's message without the source location it appends.
          badRequestException = RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY,
@@ -62,4 +54,39 @@
       return Response.status(Response.Status.BAD_REQUEST).
             entity(getEntity(badRequestException)).type(MediaType.APPLICATION_JSON).build();
    }
+
+   /*
+    * Returns the enum class that failed to bind, or null when the failure concerns another type
+    * or names no type. Besides a value that cannot be converted (InvalidFormatException), a JSON
+    * token of the wrong kind for an enum field, such as true, surfaces as a
+    * MismatchedInputException naming the enum as its target.
+    */
+   private static Class<?> getEnumTargetType(JsonMappingException throwable) {
+      if (!(throwable instanceof MismatchedInputException)) {
+         return null;
+      }
+      Class<?> targetType = ((MismatchedInputException) throwable).getTargetType();
+      if (targetType == null || !targetType.isEnum()) {
+         return null;
+      }
+      return targetType;
+   }
+
+   private static String getRejectedValue(JsonMappingException throwable) {
+      // A null rejected value becomes an empty string, so the message never shows the text
+      // "null". A token of the wrong kind carries no value and is reported the same way.
+      if (throwable instanceof InvalidFormatException) {
+         Object value = ((InvalidFormatException) throwable).getValue();
+         return value == null ? "" : value.toString();
+      }
+      return "";
+   }
+
+   private static String getAllowedValues(Class<?> enumType) {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (Object enumValue : enumType.getEnumConstants()) {
+         joiner.add(enumValue.toString());
+      }
+      return joiner.toString();
+   }
 }
